The complaint screen loses proof photos without telling anyone. Every photo pick starts its own upload straight away, and the only submit check is that some upload has succeeded at least once. A failed batch stays visible in the grid, but the complaint is sent without those photos. Pressing submit while an upload is still running either rejects the complaint or sends it with only part of the photos. Submitting should send every photo the buyer sees. Uploads that are still running should hold the submit back until they finish, and failed uploads should be retried rather than dropped.

Today each result from the picker goes through the same steps in onActivityResult. The paths are added to ninePicturesAdapter, turned into File objects and multipart parts, and loadUploadFilesInfo is fired at once. Two picks made close together put two requests in flight together. addUploadFilesInfo appends the returned URLs to imgs when bean.getSuccess() is true. Otherwise it only shows a toast. The commit branch checks two things: the trimmed description is not empty, and imgs != null. Then it builds an ApplyFeedBackBody from beans, the description and imgs.

That check is much weaker than it looks. imgs only records that at least one batch succeeded at some point. It says nothing about the photos the buyer can see. Take a first pick of two photos whose upload fails, followed by a pick of three that succeeds. The grid shows five photos, imgs holds three URLs, and commit sends a complaint with three proofs and no sign that two are missing. The failed batch is gone. The files are still listed in the grid, but nothing keeps a reference to them that would allow another upload.

A second case is a single pick of three photos followed by an immediate tap on commit. Under the present lines imgs is still null, so the buyer sees "未上传凭证" even though they did attach proofs. If an earlier batch had already finished, the complaint goes out without the batch still in flight. Its URLs arrive afterwards and are appended to a list nobody reads again.

The root issue is that the screen does not track uploads per batch, and the presenter callbacks give it no help. addUploadFilesInfo and requstFail carry no batch identity. requstFail is probably shared by both presenter calls, since ApplyFeedBackView has only one failure method. With several uploads in flight at once there is no reliable way to tell which batch a failure belongs to, and URLs also land in whatever order the server responds.

I could tag each request with an id, but that means changing the presenter and view interfaces that live elsewhere. The file can solve this alone by sending one batch at a time. Picks go into a queue, pendingBatches. The batch being sent is held in uploadingBatch. Any callback that arrives while uploadingBatch is set belongs to that batch. Batches that fail go into failedBatches with their File lists, so they can be sent again later. This also makes the order of imgs the pick order instead of the callback order, and the comment in addUploadFilesInfo needs that correction.

Commit now goes through one method, tryCommit. It checks the description first and keeps the existing "详细描述不能为空" toast. If an upload is in flight or waiting, it sets submitAfterUpload and tells the buyer the complaint will go out when uploads finish. If batches have failed, it moves them back into the queue, sets the same flag and starts uploading again. Only when nothing is waiting or failed does it apply the old imgs == null check, with the unchanged "未上传凭证" toast, and then send. The body is built exactly as before from beans, the description and imgs.

The step that ends a batch is the same on success and on failure, so it lives in onBatchFinished. That method clears uploadingBatch and starts the next batch if one is queued. When the queue is empty and submitAfterUpload is set, it clears the flag. If nothing failed in the meantime it calls tryCommit again, which re-reads the description, so a field the buyer cleared while waiting is still rejected. If something did fail, it does not send and does not retry automatically. It asks the buyer to press submit again, and that press re-queues the failed batches. This stops an endless retry loop when there is no network.

requstFail needs to know which request failed. I make sure only one request can be in flight. tryCommit never sends while an upload is queued or running, and I block choosePhoto while submitting is true. With that rule, requstFail can attribute the failure: if uploadingBatch is set, the failure belongs to the upload and the batch goes to failedBatches; otherwise, if submitting is set, the complaint failed. The fail toast is still shown either way. Without the block on choosePhoto, a pick during submission would start an upload, and a submission failure would then be blamed on that batch, leaving submitting stuck at true.

submitting also guards against double submission, which the new flow makes more likely: an automatic submit could fire just as the buyer taps again. While it is true, tryCommit returns early and the commit view is disabled. addApplyFeedBackInfo resets both before handling the response, and the failure branch of requstFail does too. The success path still opens ServiceDetailsActivity with beans.getAfterSaleId(), and the toasts with ic_success and ic_error stay the same.

Back to the first example under the new lines. The failed two-photo batch sits in failedBatches and the three-photo batch succeeds, so imgs has three URLs. The first tap on commit does not send. It re-queues the two photos and shows "正在重新上传凭证". If the retry succeeds, imgs has five URLs and onBatchFinished calls tryCommit, which sends all five. If the retry fails, the buyer sees "部分凭证上传失败，请再次提交重试" and nothing is sent.

In the second example, pick three and tap at once, the tap now shows "凭证上传中，完成后将自动提交". When the upload returns, the complaint goes out with three URLs and no second tap.

Some edge cases remain. A single batch whose upload returns success with an empty data list leaves imgs as an empty, non-null list. That is what happens today too, and the check for "no URLs" keeps its present meaning. An upload callback that arrives while uploadingBatch is null is not expected. addUploadFilesInfo guards the failedBatches add against it, and onBatchFinished then just tries the queue. The header comment and the onActivityResult comment describe uploads as immediate and parallel, so both have to be rewritten.

A test should pin down the following, using the existing way of starting the screen from the after-sale details. Commit while an upload is pending sends nothing until the upload callback arrives, then sends exactly once. A failed upload followed by commit starts a new upload of the same files and does not send. After a successful retry, the body's photo list contains the URLs of every batch, with the retried batch last. A requstFail during submission re-enables commit.

@@ -1,11 +1,13 @@
 /*
  * Lets the buyer file a complaint about a seller with a text description and photo proofs. A
  * sticky FeceBookSellerBean from EventBus supplies the shop and after-sale fields. Chosen photos
- * go into a NinePicturesAdapter grid and are uploaded at once through ApplyFeedBackImpl, whose
- * addUploadFilesInfo callback collects the returned URLs in imgs. Submitting needs non-empty text
- * and at least one successful upload response, then sends an ApplyFeedBackBody. On success the
- * screen opens ServiceDetailsActivity for the bean's after-sale id. Both presenter calls use the
- * token read in initView.
+ * go into a NinePicturesAdapter grid and are queued for upload through ApplyFeedBackImpl, one pick
+ * at a time, so each addUploadFilesInfo callback or upload failure belongs to the batch in flight.
+ * Returned URLs are collected in imgs; failed batches are kept and uploaded again when the buyer
+ * submits. Submitting needs non-empty text, no upload left waiting or failed, and at least one
+ * uploaded URL, then sends an ApplyFeedBackBody; a submit pressed while uploads are running is
+ * carried out once they finish. On success the screen opens ServiceDetailsActivity for the bean's
+ * after-sale id. Both presenter calls use the token read in initView.
  */
 package com.velmera.com.ui.activity;
 
@@ -77,6 +79,28 @@
      * it, so both depend on the event having arrived.
      */
     private FeceBookSellerBean beans;
+    /**
+     * Picks waiting for their upload, oldest first. Only one batch is sent at a time so that the
+     * presenter callbacks, which carry no batch id, can be matched to uploadingBatch.
+     */
+    private final List<List<File>> pendingBatches = new ArrayList<>();
+    /**
+     * Batches whose upload failed. Their photos stay in the grid; pressing commit queues them
+     * again.
+     */
+    private final List<List<File>> failedBatches = new ArrayList<>();
+    /**
+     * The batch whose upload request is in flight, or null when none is.
+     */
+    private List<File> uploadingBatch;
+    /**
+     * Set when commit is pressed while uploads still run; the complaint is sent once they finish.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * True while the complaint request is in flight, so it is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -108,28 +132,7 @@
                 finish();
                 break;
             case R.id.commit:
-
-                String strdetails = details.getText().toString().trim();
-                if (strdetails.length() != 0) {
-                    // imgs becomes non-null only after an upload reports success. Photos still
-                    // uploading, or whose upload failed, do not satisfy this check.
-                    if (imgs!=null){
-                        ApplyFeedBackBody backBody = new ApplyFeedBackBody();
-                        // Seller and after-sale fields come from the sticky bean. The typed
-                        // description and every URL collected so far are added to them.
-                        backBody.setAfterSaleType(beans.getAfterSaleType());
-                        backBody.setShopTitle(beans.getShopTitle());
-                        backBody.setSellerUserId(beans.getSellerUserId());
-                        backBody.setComplaintDetail(strdetails);
-                        backBody.setPhotoUrlList(imgs);
-                        feedBack.loadApplyFeedBackInfo(token, backBody);
-                    }else {
-                        ToastUitl.showLong("未上传凭证");
-                    }
-
-                } else {
-                    ToastUitl.showLong("详细描述不能为空");
-                }
+                tryCommit();
                 break;
         }
     }
@@ -155,6 +158,11 @@
     };
 
     private void choosePhoto() {
+        // No new uploads while the complaint is being sent, so that a failure reported through
+        // requstFail can only belong to the submit request.
+        if (submitting) {
+            return;
+        }
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 .multiSelect(true)
                 .btnBgColor(Color.TRANSPARENT)
@@ -176,16 +184,17 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             if (ninePicturesAdapter != null) {
-                // Each pick is uploaded as its own batch. On success its URLs are appended to imgs,
-                // so it holds the URLs of every uploaded batch.
+                // Each pick is queued as its own batch and uploaded after the batches before it.
+                // On success its URLs are appended to imgs, so it holds the URLs of every uploaded
+                // batch in pick order.
                 ninePicturesAdapter.addAll(pathList);
                 List<File> fileList = new ArrayList<>();
                 for (int i=0;i<pathList.size();i++){
                     File file = new File(pathList.get(i));
                     fileList.add(file);
                 }
-                List<MultipartBody.Part> partList = filesToMultipartBodyParts(fileList);
-                feedBack.loadUploadFilesInfo(token,partList,"other","afterSalePic");
+                pendingBatches.add(fileList);
+                uploadNextBatch();
             }
         }
     }
@@ -201,8 +210,86 @@
         return parts;
     }
 
+    /**
+     * Starts the upload of the oldest waiting batch unless one is already in flight.
+     */
+    private void uploadNextBatch() {
+        if (uploadingBatch != null || pendingBatches.isEmpty()) {
+            return;
+        }
+        uploadingBatch = pendingBatches.remove(0);
+        List<MultipartBody.Part> partList = filesToMultipartBodyParts(uploadingBatch);
+        feedBack.loadUploadFilesInfo(token, partList, "other", "afterSalePic");
+    }
+
+    /**
+     * Called once the batch in flight has succeeded or failed. Moves on to the next batch and,
+     * when the queue is empty and commit was pressed meanwhile, sends the complaint.
+     */
+    private void onBatchFinished() {
+        uploadingBatch = null;
+        if (!pendingBatches.isEmpty()) {
+            uploadNextBatch();
+            return;
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (failedBatches.isEmpty()) {
+                tryCommit();
+            } else {
+                ToastUitl.showLong("部分凭证上传失败，请再次提交重试");
+            }
+        }
+    }
+
+    /**
+     * Sends the complaint when the description is filled in and every chosen photo is uploaded.
+     * Running uploads postpone the submit; failed ones are queued again first.
+     */
+    private void tryCommit() {
+        String strdetails = details.getText().toString().trim();
+        if (strdetails.length() == 0) {
+            ToastUitl.showLong("详细描述不能为空");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (uploadingBatch != null || !pendingBatches.isEmpty()) {
+            submitAfterUpload = true;
+            ToastUitl.showLong("凭证上传中，完成后将自动提交");
+            return;
+        }
+        if (!failedBatches.isEmpty()) {
+            pendingBatches.addAll(failedBatches);
+            failedBatches.clear();
+            submitAfterUpload = true;
+            ToastUitl.showLong("正在重新上传凭证");
+            uploadNextBatch();
+            return;
+        }
+        // imgs becomes non-null only after an upload reports success.
+        if (imgs == null) {
+            ToastUitl.showLong("未上传凭证");
+            return;
+        }
+        ApplyFeedBackBody backBody = new ApplyFeedBackBody();
+        // Seller and after-sale fields come from the sticky bean. The typed description and the
+        // URLs of every chosen photo are added to them.
+        backBody.setAfterSaleType(beans.getAfterSaleType());
+        backBody.setShopTitle(beans.getShopTitle());
+        backBody.setSellerUserId(beans.getSellerUserId());
+        backBody.setComplaintDetail(strdetails);
+        backBody.setPhotoUrlList(imgs);
+        submitting = true;
+        commit.setEnabled(false);
+        feedBack.loadApplyFeedBackInfo(token, backBody);
+    }
+
     @Override
     public void addApplyFeedBackInfo(CommonBean bean) {
+        submitting = false;
+        commit.setEnabled(true);
         if (bean.getSuccess()) {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_success);
             Intent intent = new Intent();
@@ -221,19 +308,31 @@
     public void addUploadFilesInfo(UploadFilesBean bean) {
         if (bean.getSuccess()) {
             // Reuses the existing list so that earlier batches are kept; for example, batches of 2
-            // and then 3 photos leave 5 URLs, in callback order.
+            // and then 3 photos leave 5 URLs, in pick order because batches are sent one at a time.
             List<String> imgs = this.imgs != null ? this.imgs : new ArrayList<String>();
             for (int i = 0; i < bean.getData().size(); i++) {
                 imgs.add(bean.getData().get(i).getUrl());
             }
             this.imgs = imgs;
         } else {
+            if (uploadingBatch != null) {
+                failedBatches.add(uploadingBatch);
+            }
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
+        onBatchFinished();
     }
 
     @Override
     public void requstFail(String fail) {
         ToastUitl.showLong(fail);
+        if (uploadingBatch != null) {
+            // Only one request runs at a time, so an upload in flight is the request that failed.
+            failedBatches.add(uploadingBatch);
+            onBatchFinished();
+        } else if (submitting) {
+            submitting = false;
+            commit.setEnabled(true);
+        }
     }
 }
